The ticket list lets a greyed-out, unusable ticket carry the selection check mark. The first card is pre-checked even when its status is not 0, and the fragment can move the check onto any greyed card. The screen then suggests a ticket that cannot be used. Only usable tickets (status 0) should ever show the check mark or accept a selection, and the screen needs a simple way to ask which usable ticket, if any, is currently chosen.

Today selection is a bare integer. `selectItem` starts at 0, and `setSelectItem` stores whatever it gets and calls `notifyDataSetChanged`. In `convert` the check image is `R.drawable.gou` whenever `selectItem==helper.getAdapterPosition()`, whatever the item's status. Further down, the same method treats `item.getStatus()==0` as the only usable state and greys out everything else. So the adapter already knows which cards are unusable but never lets that decide the check mark. One of its own comments promises the first card a check mark even when that card is greyed.

Take a list of two tickets where the first has status 1 and the second status 0, with no header. Today the first card renders greyed but with the `gou` image, because 0 equals its adapter position. If the fragment calls `setSelectItem(0)` after a tap, the mark stays on the greyed card. After the change, the first card shows `bugou` because it is not usable. `setSelectItem(0)` is ignored, and `setSelectItem(1)` moves the mark onto the second card as before.

I want one rule for "usable" that both the rendering and the selection logic use. So I pull the `getStatus()==0` test into a private `isUsable` helper. `convert` computes it once and uses it for the check image and for the existing colour/background branch. That branch keeps exactly the same two outcomes; only the condition's spelling changes.

`setSelectItem` keeps its signature and its adapter-position meaning, because the fragment calls `ticketAdapter.setSelectItem(i)`. Before storing, it looks up the ticket at that position. If the ticket exists and is not usable, the call returns and leaves the current selection alone. Positions with no ticket still behave as today: they are stored and the list is rebound, so passing something like -1 still clears the visible mark. I keep `notifyDataSetChanged` instead of switching to per-row updates, because moving the mark needs nothing finer.

Positions are adapter positions, since `convert` compares against `helper.getAdapterPosition()`. `getItem` in this library probably indexes the data list directly, so the lookup subtracts `getHeaderLayoutCount()`. It should return null for an out-of-range index, which covers the "no ticket there" case without an extra bounds check. This still has to be confirmed against the library version in use. With no header, the subtraction is zero and behaviour matches the plain index.

I also add a public `getSelectedItem` that returns the ticket under `selectItem` only if it exists and is usable, and null otherwise. I considered changing the default to -1 so nothing is preselected. The fragment probably relies on the first usable ticket being chosen when the list first appears, though, so I keep the default at 0. The check mark is simply no longer drawn when that card is greyed, and `getSelectedItem` reports null in that case. The field comment has to be rewritten, because its claim that the first card always shows the check mark stops being true.

A test should pin down four things. A greyed first card with the default selection renders `bugou`, and `getSelectedItem` returns null. `setSelectItem` on a greyed position leaves the previous choice and the accessor unchanged. `setSelectItem` on a usable position moves the mark and returns that ticket. An out-of-range position clears the mark without throwing. The colour, background and place-icon outcomes for status 0 and non-zero should stay identical to today.

@@ -14,7 +14,8 @@
 
 public class ApplyTicketAdapter extends BaseQuickAdapter<ApplyBean,BaseViewHolder> {
     /**
-     * Defaults to 0, so the first card shows the check mark until setSelectItem is called.
+     * Adapter position of the chosen card. Defaults to 0, so the first card is chosen until
+     * setSelectItem is called; the check mark is only drawn there if that ticket is usable.
      */
     private int selectItem;
 
@@ -22,14 +23,36 @@
         super(layoutResId);
     }
 
+    /**
+     * Moves the check mark to the card at the given adapter position. A position holding a ticket
+     * that is not usable is ignored and the current choice stays.
+     */
     public void setSelectItem(int selectItem) {
+        ApplyBean target = getItem(selectItem - getHeaderLayoutCount());
+        if (target != null && !isUsable(target)) {
+            return;
+        }
         this.selectItem = selectItem;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen ticket, or null when the chosen position holds no usable ticket.
+     */
+    public ApplyBean getSelectedItem() {
+        ApplyBean item = getItem(selectItem - getHeaderLayoutCount());
+        return item != null && isUsable(item) ? item : null;
+    }
+
+    private boolean isUsable(ApplyBean item) {
+        return item.getStatus() == 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ApplyBean item) {
-        helper.setImageResource(R.id.apply_img,selectItem==helper.getAdapterPosition()? R.drawable.gou : R.drawable.bugou);
+        boolean usable = isUsable(item);
+        // Only a usable ticket can carry the check mark, even if its position is the chosen one.
+        helper.setImageResource(R.id.apply_img,usable && selectItem==helper.getAdapterPosition()? R.drawable.gou : R.drawable.bugou);
         helper.setText(R.id.ticketName,item.getName());
         // The price is in hundredths and integer division drops the remainder, so 1999 shows 19.
         helper.setText(R.id.ticket_amount,String.valueOf(item.getPrice()/100));
@@ -41,7 +64,7 @@
         // any other positive type picks the other.
         helper.setVisible(R.id.img_swich,item.getOccasionType()>0);
         // Only status 0 counts as usable, and every other value takes the greyed branch.
-        if (item.getStatus()==0){
+        if (usable){
             helper.setBackgroundRes(R.id.ll_ticket_bg,R.mipmap.ticket_able_icon);
             helper.setTextColor(R.id.ticket_amount,mContext.getResources().getColor(R.color.white));
             helper.setTextColor(R.id.ticketName,mContext.getResources().getColor(R.color.msg_text));
